The teen guardian dialog does more work than it needs to, both when it is built and when it is tapped. It allocates a separate dialog-bound click handler for each of its three buttons, and every tap looks up the event collector twice. All of this runs on the main thread, just as the dialog opens or responds to the user. Please reduce that setup and per-tap cost. Each button must still do exactly what it does today, clicks on the content area must still be swallowed, and click reporting must keep its order around each action.

The dialog registers four click listeners, each from its own lambda. The listeners for `knowMoreView`, `closeBtn` and `iKnow` all call `dismiss()`, so each one captures the dialog and needs a new object per instance. The one on `ll_content` captures nothing. Every listener body also repeats the same pair of calls, `onViewClickedBefore(view)` and `onViewClicked(view)`, and each of those calls fetches the collector again through `EventCollector.getInstance()`.

This is not a tight loop, and I do not want to oversell the gain. The dialog is built once per `new TeenGuardianDialog(activity)`, and its listeners run once per tap. Still, both moments are on the main thread, where the user is waiting for a window to appear or a button to react, and the extra work buys nothing. The click handling is the part of this class where the same work is repeated, so that is where I can reduce it without changing what the dialog does.

I will hold one `View.OnClickListener` in a `clickListener` property and register it on all four views. It forwards to a private function, `onDialogViewClicked`, which fetches the collector once, reports the start of the click, runs the action that belongs to the tapped view, and reports the end. The function picks the action by comparing the view with the existing properties `knowMoreView`, `closeBtn` and `iKnow`, so it needs neither a new lookup nor a new id. The content area matches no branch and therefore gets only the two reporting calls, which is what its own listener does now.

Two other designs are possible. The class could implement `View.OnClickListener` itself, which would save the last listener object, but it would also put a public `onClick` on the dialog's type for the sake of one allocation, and it could collide with something in `ImmersiveDialog`. The other is a helper that wraps a lambda in the reporting calls. That would remove the duplicated text, but it would still create a listener per button, so it would not address the cost.

Take a tap on `closeBtn`. At present its own listener calls `getInstance()`, then `onViewClickedBefore(view)`, then `dismiss()`, then `getInstance()` again, then `onViewClicked(view)`. With the shared listener the sequence is one `getInstance()`, `onViewClickedBefore(view)`, `dismiss()` through the `closeBtn, iKnow` branch, and `onViewClicked(view)`. The reports and the dismissal come in the same order, with one lookup instead of two. For construction, ten dialogs create thirty capturing listeners today and ten afterwards.

A tap on `knowMoreView` is the case where order matters most. Today the route to `/TeenGuardianVerifyActivity` opens with the application context before the dialog dismisses itself. I will move the building and running of the `Action` into `openVerifyPage`, and the branch will call that function first and `dismiss()` second. If the routing call throws, `dismiss()` and the closing report are skipped, just as they are now. The existing comment about the order moves to the branch that now decides it, and the remark about the application context moves to the new function.

Initialisation order needs some care, because the button properties are assigned in the `init` block while `clickListener` is assigned where it is declared, before that block runs. The lambda only calls a member function and does not read the button properties itself, so the compiler accepts it there. The comparisons run only when a click arrives, which is after construction has finished. The content area's listener will now hold a reference to the dialog, which it does not do today, but the buttons in the same view tree already hold one, so nothing is kept alive any longer than before.

Reusing one collector reference across the action assumes that `getInstance()` returns the same object both times. That is very probably true, given its name and the way it is used here, but it is worth checking. The public surface does not change: the constructor is the same, and both new functions and the property are private, so the Java code that builds the dialog from an activity needs no change.

A test should tap each of the four views and pin down the sequence of calls. For the two plain buttons that is the opening report, the dismissal and the closing report. For `knowMoreView` the route must come between the opening report and the dismissal. For `ll_content` both reports must arrive and the dialog must stay open, because a wrong branch in the shared function would show up there first.

@@ -20,6 +20,8 @@
     private val iKnow: TextView
     private val knowMoreView: TextView
     private val closeBtn: ImageView
+    // One listener serves every clickable view, so a dialog allocates a single click handler.
+    private val clickListener = View.OnClickListener { view -> onDialogViewClicked(view) }
 
     init {
         customContentView = LayoutInflater.from(this.context).inflate(R.layout.dialog_teenguardian_layout, null)
@@ -35,31 +37,11 @@
         val rightSize: Int = DimenHelper.dp2px(16.0f)
         right.setBounds(padding, padding, padding + rightSize, padding + rightSize)
         knowMoreView.setCompoundDrawables(null, null, right, null)
-        knowMoreView.setOnClickListener { view ->
-            EventCollector.getInstance().onViewClickedBefore(view)
-            val action = Action()
-            // The route opens with the application context, and only then does the dialog dismiss
-            // itself.
-            action.url = ActionUtils.createUrlBuilderByPath("/TeenGuardianVerifyActivity")!!.url
-            ActionUtils.doAction(BasicApplication.getAppContext(), action)
-            dismiss()
-            EventCollector.getInstance().onViewClicked(view)
-        }
-        closeBtn.setOnClickListener { view ->
-            EventCollector.getInstance().onViewClickedBefore(view)
-            dismiss()
-            EventCollector.getInstance().onViewClicked(view)
-        }
-        iKnow.setOnClickListener { view ->
-            EventCollector.getInstance().onViewClickedBefore(view)
-            dismiss()
-            EventCollector.getInstance().onViewClicked(view)
-        }
+        knowMoreView.setOnClickListener(clickListener)
+        closeBtn.setOnClickListener(clickListener)
+        iKnow.setOnClickListener(clickListener)
         // Swallows clicks on the content area so they don't reach the dialog background
-        customContentView.findViewById<View>(R.id.ll_content)!!.setOnClickListener { view ->
-            EventCollector.getInstance().onViewClickedBefore(view)
-            EventCollector.getInstance().onViewClicked(view)
-        }
+        customContentView.findViewById<View>(R.id.ll_content)!!.setOnClickListener(clickListener)
     }
 
     override fun getContentView(): View {
@@ -74,9 +56,36 @@
     }
 
     /**
+     * Runs the action of the clicked view between the two click reports. The content area has no
+     * action of its own, so its clicks are only reported.
+     */
+    private fun onDialogViewClicked(view: View) {
+        val collector = EventCollector.getInstance()
+        collector.onViewClickedBefore(view)
+        when (view) {
+            knowMoreView -> {
+                // The route opens first, and only then does the dialog dismiss itself.
+                openVerifyPage()
+                dismiss()
+            }
+            closeBtn, iKnow -> dismiss()
+        }
+        collector.onViewClicked(view)
+    }
+
+    /**
      * Dims the window behind the dialog to 75%.
      */
     public override fun getDimAmount(): Float {
         return 0.75f
     }
+
+    /**
+     * Opens the verify page with the application context.
+     */
+    private fun openVerifyPage() {
+        val action = Action()
+        action.url = ActionUtils.createUrlBuilderByPath("/TeenGuardianVerifyActivity")!!.url
+        ActionUtils.doAction(BasicApplication.getAppContext(), action)
+    }
 }
